The violation DTO carries the selected sections alongside the sections added and deleted, but nothing keeps the three in step. Whoever changes the selection has to update every list by hand, including the case where a section is picked and then dropped again. We want to select or deselect one section at a time on the DTO and have the added and deleted lists follow, with a pick that is later undone leaving no trace. Callers should learn whether a call changed anything, whether a section is selected, and whether any section changes are pending. Existing getters and setters must behave as now.

The class comment says the object holds the selected sections and the sections added and deleted, as raw lists. These three are not independent: the last two describe how the first has moved away from where it started. Yet the accessors treat them as unrelated. getDeletedSections hands back arrListDeletedSections, the matching setter assigns whatever it is given, and nothing relates one list to another.

So the rule that ties them together has to live in the callers. Someone who drops a section must take it out of the selection, check whether it was only added a moment ago, and then either erase it from the added list or put it in the deleted list. Forget the middle check and a section picked and dropped in one sitting ends up listed as both added and deleted. Whatever saves the violation probably walks those two lists, so such an entry could turn into pointless or wrong work there.

Take a selection of A and B, with the added and deleted lists still null. Today, if a caller removes B from the list it got from getSectionsSelected, getDeletedSections still returns null, because nothing connects the two. With the new methods, deselectSection on B returns true, leaves the selection at A and creates a deleted list holding B. Then selectSection on C gives a selection of A and C and an added list holding C.

Continuing the same example shows the cancelling. Selecting B again makes the selection A, C, B, and because B is found in the deleted list it is removed from there and not written to the added list. Deselecting C takes it out of the added list and leaves the deleted list alone. The selection is A and B once more, both change lists are empty, and hasSectionChanges returns false. Empty and null must count the same there, since an undone change leaves an empty list where there may have been a null one.

The rule is symmetrical, so I write it once. recordChange takes the section, the list that would hold the opposite change and the list for this change. If the opposite list gives the section up, the two cancel out; otherwise the section is appended. selectSection passes deleted then added, deselectSection passes added then deleted. Two separately written versions would invite exactly the kind of slip I am trying to take away from callers.

The other obvious design is to keep a copy of the starting selection and work out the differences on request. I decide against it. It needs an extra field and a decision about when the starting point is taken, and it would either change what getAddedSections and getDeletedSections return or leave two competing answers. Those getters and setters have to keep their present meaning for code that fills the lists itself, so the new methods work on the stored lists and are entirely optional.

Sharing matters here. The comment on the accessors already says that getters return the stored reference and setters keep the caller's list without copying. I stay with that: the new methods write into the stored list, so a caller still holding it sees the change. Copying first would quietly break the sharing. The cost is that calling either method while iterating over the list from getSectionsSelected can fail with a ConcurrentModificationException, and that passing one list object for two roles gives muddled results. Both follow from the sharing, and I extend the comment to say these methods write into the shared lists.

Some inputs need a definite answer. Selecting a section that is already selected returns false and touches nothing, so the added list gets no second entry. Deselecting one that is not selected, or doing so while the selection is null, also returns false. If a caller supplied a selection that holds the same section twice, removing one copy would leave it selected while recorded as deleted, so deselectSection keeps removing until isSectionSelected says no, and records the deletion once.

The element type is open, so the parameters are Object and matching goes through equals, which is what contains and remove on ArrayList do. With strings that works directly. If the lists carry small objects of their own, those need a sensible equals, or the caller must pass the same instance; that still has to be checked against the code that fills them. The Object parameter also makes sure that an Integer is removed as an element and never taken as an index.

The class comment claims that every field stays null until set. That stops being entirely true, because selecting or deselecting can create a list, so the sentence needs its exception. One more thing to check is whether the base class is serializable: if instances travel between separately deployed parts without a fixed version id, new public methods change the computed one, and both sides have to be deployed together.

A test should pin down the A, B, C sequence step by step, including the return values and the final false from hasSectionChanges. It should also cover starting with all three lists null, selecting the same section twice, deselecting an unknown one, a selection with a duplicate, and that a list handed to setSectionsSelected is the very object that later receives the new section.

@@ -1,7 +1,8 @@
 /*
  * Holds a violation's id, section, particulars and section type, plus four raw lists of sections:
  * a prosecution section list, the selected sections, and sections added and deleted. The class is
- * final, so it cannot be subclassed, and every field stays null until set.
+ * final, so it cannot be subclassed. Every field stays null until set, except that selecting or
+ * deselecting a section creates the selected, added or deleted list it has to write to.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Each list getter returns the stored reference, and each list setter stores the caller's list
-	 * without copying, so both sides share one list.
+	 * without copying, so both sides share one list. selectSection and deselectSection write into
+	 * these shared lists.
 	 */
 	public ArrayList getAddedSections()
 	{
@@ -39,6 +41,15 @@
 		return arrListDeletedSections;
 	}
 	
+	/**
+	 * True while at least one section is recorded as added or deleted.
+	 */
+	public boolean hasSectionChanges()
+	{
+		return (arrListAddedSections != null && !arrListAddedSections.isEmpty())
+			|| (arrListDeletedSections != null && !arrListDeletedSections.isEmpty());
+	}
+	
 	public ArrayList getProsecutionSectionList()
 	{
 		return arrListProsecutionSectionList;
@@ -47,6 +58,14 @@
 	public ArrayList getSectionsSelected() 
 	{
 		return arrListSectionsSelected;
+	}
+	
+	/**
+	 * Sections are matched by equals(), so pass the same kind of element as the list holds.
+	 */
+	public boolean isSectionSelected(Object section)
+	{
+		return arrListSectionsSelected != null && arrListSectionsSelected.contains(section);
 	}
 	
 	public String getViolationId() {
@@ -76,6 +95,39 @@
 		this.arrListDeletedSections		= al;
 	}
 	
+	/**
+	 * Selects one section and records it as added, or cancels its earlier deletion. Returns false
+	 * and changes nothing if the section is already selected.
+	 */
+	public boolean selectSection(Object section)
+	{
+		if (isSectionSelected(section))
+		{
+			return false;
+		}
+		arrListSectionsSelected		= appendSection(arrListSectionsSelected, section);
+		arrListAddedSections		= recordChange(section, arrListDeletedSections, arrListAddedSections);
+		return true;
+	}
+	
+	/**
+	 * Deselects one section and records it as deleted, or cancels its earlier addition. Returns
+	 * false and changes nothing if the section is not selected.
+	 */
+	public boolean deselectSection(Object section)
+	{
+		if (!isSectionSelected(section))
+		{
+			return false;
+		}
+		while (isSectionSelected(section))
+		{
+			arrListSectionsSelected.remove(section);
+		}
+		arrListDeletedSections		= recordChange(section, arrListAddedSections, arrListDeletedSections);
+		return true;
+	}
+	
 	public void setProsecutionSectionList(ArrayList al)
 	{
 		this.arrListProsecutionSectionList = al;
@@ -99,4 +151,23 @@
 	public void setViolationSectionType(String violationSectionType) {
 		this.strViolationSectionType = violationSectionType;
 	}
+	
+	/**
+	 * A change that undoes one in alOpposite only removes that entry; any other goes into alTarget.
+	 */
+	private ArrayList recordChange(Object section, ArrayList alOpposite, ArrayList alTarget)
+	{
+		if (alOpposite != null && alOpposite.remove(section))
+		{
+			return alTarget;
+		}
+		return appendSection(alTarget, section);
+	}
+	
+	private ArrayList appendSection(ArrayList al, Object section)
+	{
+		ArrayList alResult = (al == null) ? new ArrayList() : al;
+		alResult.add(section);
+		return alResult;
+	}
 }
